A port search gives up once it has tried the ports within the search radius of its starting port, even if the range is far larger. It then throws "No open and unused port found in range …", although a free port may lie a little farther out. Whoever sets up a port range should be able to ask that a search go on until it finds a free port or has tried every port in the range. This must be opt-in per range: ranges that do not ask for it keep today's results, effort and exception.

The search picks a starting port, tries it, and then moves outward one step at a time, looking at l_left and l_right for each distance i. How far it goes is decided by l_maxPortChange. That value begins as the distance from the start to the farther end of the range and is then cut down with Math.min to searchRadius. In any range much wider than twice the radius, the radius is what ends the search.

The comment above the throw admits the result: a free port farther away in a large range is never returned. The exception text, however, speaks of the whole range from m_lowerBound to m_upperBound. Whoever reads it will probably conclude that the range is exhausted and make it bigger, which does not help, because the same small window is tried around a start somewhere in the larger range.

A concrete case makes this clear. Take the range 2000 to 2100 with radius 15 and a random value of 5. The start is the lower bound plus the radius plus the random value, so 2020. The distance to the farther end is 80, and Math.min reduces it to 15. The search therefore covers 2005 to 2035, which is 31 of 101 ports. If those 31 are taken, the call throws, even if all of the other 70 are free.

The simplest workaround would be to pass a larger radius. That does not suit this program well, because the radius is chosen by the code that runs the search and not by the code that defines the range. The web server calls findUnusedPort with a fixed DEFAULT_SEARCH_RADIUS of its own, while the PortRange is handed in from outside through createDeviceAdapter. The person who knows that the range is theirs to use in full has no say in the radius.

A larger radius also has a side effect. It goes into the starting port, both as an offset from the lower bound and through the diameter that is subtracted from the range size. The bigger it gets, the less room is left for the random part. Stretching it to cover a range would trade away the scattering of starting ports, which probably exists so that searches do not all compete for the same port. I want the start chosen exactly as it is now and only the end of the search moved.

So the choice belongs on the range object, as a switch that its owner sets. I prefer a setter over another constructor parameter: the availability check and the random source are already replaceable fields with defaults, so one more field with a default fits in, and the existing constructor calls stay as they are. A range that is passed on to the web server then carries the wish with it, and the call there needs no change.

The switch has to be off by default. Unless the check is replaced, trying a port means binding a real socket, and a crowded range of many thousands of ports would mean many thousands of attempts before the exception arrives. Today a failing call has a small, predictable cost, and someone may rely on getting that failure quickly. Only the owner of the range can decide that finding a port is worth the wait, so the documentation of the setter should state that cost plainly.

I considered a numeric limit for the extended search in place of a yes or no. It would bound the cost, but it would also bring back the very problem at a larger distance, and the exception would again claim more than was tried. A caller who wants a different bounded effort can already pass a different radius. A plain switch gives the one guarantee that is missing: if a port of the range passes the check when it is tried, the search returns it.

The walk itself needs no second algorithm. Because l_maxPortChange already starts from the larger of the two distances, leaving out the reduction to searchRadius is enough to reach both ends. I move the calculation into getMaxPortChange, where the two cases sit next to each other and can be explained with numbers. The loop keeps its shape and its order, so ports near the start are still preferred, and the extended part is only reached when everything within the radius has failed.

With the switch on, the same example goes differently. The start is still 2020, and getMaxPortChange returns 80. Distances 1 to 15 fail as before, then distance 16 gives 2004 on the left, which is free and is returned. If 2000 to 2004 were taken as well, the right side at the same distance would give 2036. The caller gets a port instead of an exception, and the additional cost is one or two checks.

The edge that deserves attention is a start close to one end. From 2020 the left side runs out after 20 steps, while the right side goes on for 80. The check of l_left against m_lowerBound stops the search from leaving the range below, and the upper side has to be guarded in the same way. Those bounds checks matter much more once the distance is no longer capped, so I say so in the comment beside them; otherwise somebody might take them for a mere precaution at the margins.

If every port is taken, the walk tries the start, 20 ports below it and 80 above it, which is all 101, and then reaches the same throw. I leave the exception type and its text alone, since in this mode the text is finally accurate. For a range whose farther end lies within the radius, such as 2000 to 2010 with start 2005 and radius 15, both settings yield a distance of 5, so the switch makes no difference there. A radius of zero with the switch on still walks outward, because the radius then affects only the choice of the start.

Ports that the caller passes as known to be in use must stay excluded at every distance. The left check consults l_knownPortsInUse before it runs the availability test, and since the extended distances go through the same loop, this holds for them too. The switch is read once per search, when the distance is calculated, so flipping it while a search is running does not alter that search halfway through. I see no reason to add synchronisation for it, as the other replaceable fields have none either.

A test should replace the availability check and the random source, so that no real sockets are involved. With 2000 to 2100, random value 5 and 2005 to 2035 blocked, it should pin down that the default still throws IOException and that the switch yields 2004. A second case should leave only 2100 free and expect exactly that port, which proves that the far end is reached. A third should block everything, expect the exception, and record the ports that were tried, to show that each port of the range is asked once and none outside it.

@@ -37,6 +37,12 @@
   private Predicate<Integer> m_isPortAvailable = PortRange::isPortAvailable;
   private Function<Integer, Integer> m_getRandomNumberFunction = this::getRandomNumber;
 
+  /**
+   * If set, the search radius only influences the choice of the starting port and no longer ends
+   * the search. It is off by default, because a search in a crowded range can then take long.
+   */
+  private boolean m_searchWholeRange = false;
+
   public PortRange(final int lowerBound, final int upperBound) {
     this.m_lowerBound = ensureValidPortNumber(lowerBound);
     this.m_upperBound = ensureValidPortNumber(upperBound);
@@ -84,6 +90,24 @@
   }
 
   /**
+   * Sets whether a search goes on beyond the search radius when all ports within it are in use.
+   * <p>
+   * If enabled, the search moves on from the starting port in both directions until it finds an
+   * unused port or has tried every port of this range. The starting port is chosen in the same way
+   * as before and the ports close to it are still tried first, so the result only differs where
+   * the search would have failed otherwise.
+   * <p>
+   * Every port that is tried costs an availability check, which by default binds a socket. For a
+   * large range with few unused ports this can add up to thousands of checks in a single search.
+   * 
+   * @param searchWholeRange true to try all ports of this range if necessary, false to stop at the
+   *        search radius, which is the default
+   */
+  public void setSearchWholeRange(final boolean searchWholeRange) {
+    this.m_searchWholeRange = searchWholeRange;
+  }
+
+  /**
    * Finds an unused port. This method will lookup a port in a specific
    * {@see PortRange}.
    * 
@@ -99,7 +123,11 @@
    * {@see PortRange}.
    * 
    * @return a {@link int} value
-   * @throws java.io.IOException if any.
+   * @param searchRadius the number of ports to try on each side of the starting port. If the whole
+   *        range is searched, see {@link #setSearchWholeRange(boolean)}, it only influences the
+   *        choice of the starting port.
+   * @param knownUsedPorts ports that are never returned, may be null
+   * @throws java.io.IOException if none of the ports that were tried is unused.
    */
 
   public int findUnusedPort(final int searchRadius, final Set<Integer> knownUsedPorts)
@@ -122,14 +150,9 @@
 
     /*
      * Check the left and right ports from the starting point until we end up either reached
-     * the search radius, or end of the range in both directions.
-     * (e.g. If the range has only 10 numbers left, but search radius is 20, we only go 10
-     * in both directions.)
+     * the maximum distance, or end of the range in both directions.
      */
-    int l_maxPortChange = Math.max(l_startingPort - m_lowerBound, m_upperBound - l_startingPort);
-    // Example: for range 2000 to 2010 with radius 15, the start is 2005 and the maximum change is
-    // min(5, 15) = 5, which covers the whole range.
-    l_maxPortChange = Math.min(l_maxPortChange, searchRadius);
+    int l_maxPortChange = getMaxPortChange(l_startingPort, searchRadius);
 
     // Check ports left and right of unusable starting point.
     for (int i = 1; i <= l_maxPortChange; ++i) {
@@ -137,7 +160,8 @@
       int l_right = l_startingPort + i;
 
       // At each distance the lower port is tried first. The bounds checks let one side keep
-      // searching after the other side has passed its limit.
+      // searching after the other side has passed its limit. A search of the whole range depends
+      // on this, as its starting port is usually closer to one end than to the other.
       if ((l_left >= m_lowerBound) && !l_knownPortsInUse.contains(l_left)
           && m_isPortAvailable.test(l_left)) {
         return l_left;
@@ -149,8 +173,8 @@
       }
     }
 
-    // Only ports within the radius of the start are tried, so a free port farther away in a large
-    // range is never returned.
+    // Unless the whole range is searched, only ports within the radius of the start are tried, so
+    // there may still be a free port farther away in a large range.
     throw new IOException(
         "No open and unused port found in range " + m_lowerBound + " to " + m_upperBound);
   }
@@ -186,6 +210,23 @@
   }
 
   /**
+   * Returns the largest distance from the starting port that has to be tried.
+   * <p>
+   * Example: for range 2000 to 2010 with radius 15, the start is 2005 and the maximum change is
+   * min(5, 15) = 5, which covers the whole range. For range 2000 to 2100 with radius 15 and start
+   * 2020, it is min(80, 15) = 15, or 80 if the whole range is searched.
+   */
+  private int getMaxPortChange(final int startingPort, final int searchRadius) {
+    // The distance to the farther end of the range; going on after that is pointless.
+    int l_maxPortChange = Math.max(startingPort - m_lowerBound, m_upperBound - startingPort);
+
+    if (m_searchWholeRange) {
+      return l_maxPortChange;
+    }
+    return Math.min(l_maxPortChange, searchRadius);
+  }
+
+  /**
    * The function receives a bound and must return a value from 0 to that bound inclusive,
    * otherwise the start can fall outside the range. Passing null restores the default.
    */
